An advertisement arrives with a validity window, but nothing outside the model can use it. Both bounds are private and serve only comparison, hashing and printing, so a player cannot tell whether an ad may run now, is still to come or has expired.

Let callers ask, for a time they supply in the server's own unit, which of those three states applies, whether the ad is valid, and how much validity remains. The start counts as valid, the end does not, and a zero or missing bound means no limit. Parsing, equality and printed text must stay unchanged.

The entity maps `valid_from` and `valid_to` to two private Long properties, `validFrom` and `validTo`. The comments say that neither has a public getter and that `equals`, `hashCode` and `toString` read them. The validity window therefore affects whether two ads are equal, but it answers no question about time. `AuthorizedApiClient.fetchAuthorized` hands its caller an `AdvertisementEntity?`, and that caller has no supported way to learn whether the ad it holds should be played.

The simplest remedy would be to make both bounds public. I don't want that, because each caller would then have to know that zero means a missing bound and would have to choose its own treatment of the edges. A naive check such as `now < validTo` rejects every ad without a `valid_to` key, since the property stays at 0. That rule belongs next to the properties, so I keep them private and let the entity answer the questions.

A single Boolean would be too coarse. An ad that isn't valid yet may be worth keeping until its start, while an expired one can be discarded. I therefore make a three-state answer the base: a nested `Validity` enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`, returned by `validityAt`. For callers that only need yes or no, `isValidAt` compares that answer with `VALID`, so the two can't disagree. I nest the enum inside the entity because its meaning depends on this window, and because a nested name is less likely to clash with something else in the package.

The zero case needs the most care. The class comment says that Gson uses the no-argument constructor and leaves a missing key at its zero default. After parsing, an absent bound and an explicit 0 look the same, and the only useful reading of either is that there is no limit on that side. I name that value `NO_BOUND` and test it through `hasStart` and `hasEnd`. I don't extend the rule to negative numbers, because nothing here suggests that the server uses them as a marker.

For the edges I choose a half-open window: the start is included and the end is excluded. Two ads whose windows meet at one moment then never both count as valid at that moment. It also fits the remaining time, which is `validTo - time` and so is positive for every valid moment before a set end. With an inclusive end, an ad could be valid with 0 left, and 0 would no longer mean "don't play". Whether the server intends `valid_to` as exclusive still has to be checked, but the difference is only a single unit of time.

The remaining time has one more case, an ad that never expires. Returning `Long.MAX_VALUE` would invite overflow as soon as a caller adds it to a clock value, so `remainingValidityAt` returns null when a valid ad has no end. It returns 0 whenever the ad isn't valid, which covers both the expired and the not-yet-valid state. A caller that needs to tell those two apart has `validityAt` for that.

Take an ad with `valid_from` 1000 and `valid_to` 2000. At present the two numbers are stored and a caller can ask nothing about them. With the new functions, time 999 gives `NOT_YET_VALID` and 0 remaining, time 1000 gives `VALID` and 1000 remaining, time 1999 gives `VALID` and 1 remaining, and time 2000 gives `EXPIRED` and 0 remaining. If the JSON has neither key, both properties are 0, so time 5000 gives `VALID` and a null remainder.

A malformed window with its end before its start must never count as valid. I check the end first, so with a start of 200 and an end of 100, time 50 is `NOT_YET_VALID` and time 150 is already `EXPIRED`. Checking the start first would also keep such an ad from being valid, but at 150 it would still promise a start that can't come.

The unit of the bounds is not stated next to the properties, and I won't guess it. Calling `System.currentTimeMillis()` inside the entity would be wrong if the server sends seconds, and it would also tie the answers to the device clock and make them harder to test. The caller therefore passes the time, and the function comment requires the same unit and epoch as the server's bounds. Whoever wires this into playback has to confirm that unit.

The mapping itself must not move. The `SerializedName` keys, the property types and the zero defaults stay as they are. `hasStart` and `hasEnd` are computed getters without backing fields, so Gson's reflection finds no new instance data, and its default settings skip the static field behind the companion constant. The value semantics over ten fields also stand, and the printed text keeps its ending with `validTo`. The header, the class comment and the comments on both bounds should now explain what zero means and where callers can ask about the window.

Tests should build entities through Gson, because the bounds have no setter. They should pin the moments just before, at and just after each bound, then a window with only a start, one with only an end, one with neither, and the reversed window. For `remainingValidityAt`, they should distinguish null from 0. One further check should confirm that serialising an entity still produces only the ten known keys, since that would catch a helper that accidentally gained a backing field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one advertisement: each property reads the JSON key named in its
  * annotation, and the class compares, hashes and prints by value over all ten fields, including
- * the two private validity bounds that have no public getter.
+ * the two private validity bounds. Those have no public getter; callers ask about the window they
+ * form through validityAt, isValidAt and remainingValidityAt.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -9,7 +10,8 @@
 
 /**
  * All properties have initializers, so the class has a no-argument constructor; Gson uses it,
- * which leaves any key missing from the JSON at its empty or zero default.
+ * which leaves any key missing from the JSON at its empty or zero default. For the two validity
+ * bounds, zero therefore means that the ad has no limit on that side.
  */
 class AdvertisementEntity {
 
@@ -40,12 +42,52 @@
     /**
      * Kept private, yet still read by equals, hashCode and toString, so two ads with the same
      * public fields but different validity windows are unequal.
+     *
+     * Holds the first moment at which the ad is valid, or [NO_BOUND] if it has no start.
      */
     @SerializedName("valid_from")
     private val validFrom: Long = 0L
 
+    /**
+     * Holds the first moment at which the ad is no longer valid, or [NO_BOUND] if it never expires.
+     */
     @SerializedName("valid_to")
     private val validTo: Long = 0L
+
+    private val hasStart: Boolean
+        get() = validFrom != NO_BOUND
+
+    private val hasEnd: Boolean
+        get() = validTo != NO_BOUND
+
+    /**
+     * Tells where [time] lies relative to the validity window. It must use the same unit and epoch
+     * as the bounds sent by the server. The end is checked first, so an ad whose end lies before
+     * its start is never valid and counts as expired from its end onwards.
+     */
+    fun validityAt(time: Long): Validity {
+        return when {
+            hasEnd && time >= validTo -> Validity.EXPIRED
+            hasStart && time < validFrom -> Validity.NOT_YET_VALID
+            else -> Validity.VALID
+        }
+    }
+
+    fun isValidAt(time: Long): Boolean {
+        return validityAt(time) == Validity.VALID
+    }
+
+    /**
+     * Returns how long the ad stays valid after [time], in the unit of the bounds: zero if it is
+     * not valid at [time], or null if it is valid and never expires.
+     */
+    fun remainingValidityAt(time: Long): Long? {
+        return when {
+            !isValidAt(time) -> 0L
+            !hasEnd -> null
+            else -> validTo - time
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +138,19 @@
                 "validTo=$validTo" +
                 ")"
     }
+
+    /**
+     * Position of a moment relative to the validity window, which includes its start and excludes
+     * its end.
+     */
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
+    private companion object {
+        /** Value of a validity bound that is zero in the JSON or missing from it. */
+        const val NO_BOUND = 0L
+    }
 }
